When the user's position arrives before the shop list has loaded, it is stored but never used. A later text search then lists its matches in whatever order the service returned. If the position is known, search matches should be listed closest first, so the nearest shop is at the top. This should also hold when the shops arrived after the location. The fallback full list stays unchanged.

`setLocation` stores `latitude` and `longitude` and sets `hasLocation`. It calls `sortShopsByDistance` only when `shops` is already cached. If the location comes first, which is likely on a fresh screen, the position is kept and nothing reads it again. `hasLocation` is assigned but never consulted. `filterShopsByText` then walks `items` in their cached order and shows the matches as they were found.

For example, take a cache of two shops, A in Milano Centro and then B in Milano Nord, with B nearer the user. Under the present lines, the query "milano" gives [A, B] even though the user's position is known. Under the new lines, with `hasLocation` true, the same query gives [B, A]. With no location yet, it still gives [A, B].

The distance computation and sort already exist inside `sortShopsByDistance`, but that loop and sort are tied to the cached list. I move them into a helper that takes any list: it calls `calculateDistance` on each shop and then `Collections.sort`. `sortShopsByDistance` now calls it on `shops`, so its behaviour is unchanged: it sorts the cache in place and shows only the first shop. `filterShopsByText` calls the same helper on its own `filteredShops`. That list is a fresh `ArrayList`, so sorting it leaves the cache order alone.

Distances have to be recomputed at the point of sorting. When the location arrived before the shops, `calculateDistance` has never run on them, and `Shop`'s natural ordering probably depends on that computed distance. One alternative is to sort the whole cache as soon as the shops load, inside the `onNext` handlers. That would change what `loadInitialShops` shows in the id and postcode paths, which the task does not ask for. Sorting only the search matches keeps the change to the one place where the user is choosing among several candidates.

The sort applies only when `hasLocation` is true and there are at least two matches, because a single match gains nothing from sorting. The fallback branch, which shows `items` with `fullList` true, is left in its existing order. The fragment reacts to that case by geocoding the query, so reordering that list brings no benefit. `search`, `setLocation` and `getSearchQuery` keep their signatures, so the fragment's calls compile and behave as before, apart from the order of matches once a position exists.

A test should pin down four cases. With a location set before any shops are cached, a query matching several shops yields them closest first. Without a location, the order stays the service's order. A query matching nothing still returns the untouched full list with `true`. `setLocation` on a populated cache still shows exactly one shop, the nearest.

@@ -148,19 +148,27 @@
 	private double longitude;
 
 	/**
-	 * Computes each shop's distance from the stored position, sorts the cached list closest first
-	 * using Shop's natural ordering, and shows only the nearest shop.
+	 * Computes each shop's distance from the stored position and sorts the given list closest
+	 * first using Shop's natural ordering.
+	 */
+	private void sortByDistance(List<Shop> items)
+	{
+		for(Shop shop : items)
+		{
+			shop.calculateDistance(latitude, longitude);
+		}
+		// sort shops, closest first
+		Collections.sort(items);
+	}
+
+	/**
+	 * Sorts the cached list closest first and shows only the nearest shop.
 	 */
 	private void sortShopsByDistance()
 	{
 		if(shops != null && shops.size() > 0)
 		{
-			for(Shop shop : shops)
-			{
-				shop.calculateDistance(latitude, longitude);
-			}
-			// sort shops, closest first
-			Collections.sort(shops);
+			sortByDistance(shops);
 			List<Shop> filteredShops = new ArrayList<Shop>();
 			// take first
 			filteredShops.add(shops.get(0));
@@ -198,6 +206,11 @@
 					}
 				}
 			}
+		}
+		// with a known position, matches are listed closest first
+		if(hasLocation && filteredShops.size() > 1)
+		{
+			sortByDistance(filteredShops);
 		}
 		if(filteredShops.size() > 0)
 		{
